NWException.setLocale only takes effect if it is called before the first exception message is looked up. After that the cached error bundle keeps serving the old language for good. A locale change at runtime should make later exception messages use the bundle for the new locale.

Today the static getMessage(int) loads the error bundle only when gsPRB is null. It uses the static locale, or captures Locale.getDefault() into it, and then keeps that bundle forever. setLocale just overwrites the locale field. Once any NWException has been built with an error code, for example new NWException(30037, this.id), gsPRB is set and no later setLocale can change it. Suppose the first lookup happens under a zh_CN default and the application then calls setLocale(Locale.ENGLISH). Every later message, such as "UniEAP Workflow [ErrorID = 30037]" plus its text, still comes from the zh_CN bundle. The existing comment even notes that setLocale "only matters before that", which describes the defect.

One option is to make setLocale clear gsPRB. That spreads the cache logic over two methods and reloads the bundle even when the same locale is set again. I prefer to remember the locale the bundle was loaded for and reload only when the current locale differs. The check then sits next to the load, and setLocale keeps its signature and body, so callers see no API change.

The locale and bundle are static and shared by all threads, so I read each into a local once. That keeps a concurrent setLocale(null) from causing a null dereference or a lookup in a bundle that does not match. If the locale is null, the default is still captured into the static field as before. If setLocale(null) is called after a bundle was loaded, the next lookup captures the current default and reloads only if that default differs from the loaded locale. Missing keys still yield "#-1", and a missing bundle still throws from getBundle exactly as before. The old comment becomes false and has to be rewritten.

A test should look up a code, call setLocale with a different locale, and check that the next message is resolved through ResourceBundle.getBundle for that locale. It should also check that setting the same locale again returns identical text.

@@ -186,16 +186,21 @@
         }        
     }
     private static String getMessage(int errorCode) {
-    	// The bundle is cached after the first load, so setLocale only matters before that; with
-    	// no locale set, the default is captured then.
-    	if(gsPRB == null){
-    		if(locale == null){
-    			locale = Locale.getDefault();
-    		}     
-    		gsPRB = ResourceBundle.getBundle(gsResourceBundleName,locale);
+    	// The bundle is cached together with the locale it was loaded for and reloaded when
+    	// setLocale changes that locale; with no locale set, the default is captured on lookup.
+    	Locale current = locale;
+    	if(current == null){
+    		current = Locale.getDefault();
+    		locale = current;
+    	}
+    	ResourceBundle bundle = gsPRB;
+    	if(bundle == null || !current.equals(gsPRBLocale)){
+    		bundle = ResourceBundle.getBundle(gsResourceBundleName,current);
+    		gsPRB = bundle;
+    		gsPRBLocale = current;
     	}
     	try {
-    		return gsPRB.getString(String.valueOf(errorCode));
+    		return bundle.getString(String.valueOf(errorCode));
     	} catch (MissingResourceException mre) {
     		// A missing key yields the marker "#-1" instead of an exception.
     		return "#-1";
@@ -213,6 +218,7 @@
 	private static Locale locale = null;
 	private static String gsResourceBundleName = "com.neusoft.uniflow.i18n.Common_error";
 	private static ResourceBundle gsPRB = null;
+	private static Locale gsPRBLocale = null;
     
     public static void setLocale(Locale l){
         locale = l;
